The guardian list only honours the callback that was set when each row's view was first built. If the callback is set after rows have appeared, taps on those rows do nothing. If it is replaced, older rows keep reporting to the previous one while newer rows use the current one. Clearing it does not silence rows that already exist. I want to be able to set, replace or clear the callback at any time and have every row follow, including rows already on screen, so screens need not depend on setup order. What a callback receives on a tap should stay the same.

`GuardianListAdapter` exposes `callback` as a plain mutable property, which suggests that assigning it takes effect straight away. It does not. `onCreateViewHolder` reads the property once and passes its current value into the constructor of `RegisteredGuardianViewHolder` or `FreeFormGuardianViewHolder`. From then on the holder has its own reference, and nothing in the adapter links it back to the property. The comment on `callback` admits as much: it must be set before the list first builds its rows, and holders made earlier keep the old value.

Take a list with one registered guardian at position 0, and suppose `callback` is still null when the row is created. The holder gets null. The screen then assigns a callback A and the user taps the QR code. The holder calls `callback?.onGuardianQrClicked(...)` on its own null, so the tap disappears without a trace. With the new lines the holder gets `rowCallback` instead, which looks up the adapter's property at the moment of the tap, finds A, and A receives that guardian with position 0.

The replacement case is worse, because it is inconsistent. Say A is set while the row at position 0 is built, then B is assigned, and scrolling makes the adapter create a further holder. Today a delete tap on the first row goes to A and a delete tap on a row in the newer holder goes to B, so one list reports to two listeners. Under the new lines both taps reach B. Setting the property to null has the same flaw in the other direction: existing holders go on calling A, whereas afterwards they call a forwarder that finds null and does nothing.

The smallest cure is a forwarder owned by the adapter. `RowCallback` is a private inner class that implements the existing `Callback` interface, and each of its three methods passes its arguments to `callback?.` unchanged. Because it is an inner class and declares no member called `callback`, that name resolves to the adapter's property, and the property is read afresh on every call. One instance is enough for the whole adapter, since it holds no per-row state, so I keep it in a private `rowCallback` and pass it in both branches of `onCreateViewHolder`.

A tempting alternative is a setter on `callback` that calls `notifyDataSetChanged()`. That would not work reliably: a full refresh may simply rebind existing holders, and binding calls `setup`, which is given the row (and for registered guardians the position) but no callback. The stale constructor argument would survive. It would also redraw the whole list for something that has no visual effect, which is unpleasant when one of the row kinds is an editable form.

Another route is to hand the callback over during binding, or to pass the holders a function that returns the current callback. Either would mean changing both holder classes, and a callback handed over at bind time would still go stale for rows that are not bound again. Keeping the `Callback` type at the constructor boundary leaves the holders as they are.

For callers the interface stays compatible. The presenter implements `GuardianListAdapter.Callback`, and neither that interface nor the type of the `callback` property changes. A screen that sets the callback once, before the list is laid out, gets the same calls with the same guardian and position as before. The only visible differences are for callers that assign late, replace or clear, which is exactly what is wanted. One thing remains to be checked: the holders now always receive a non-null callback, so a holder that altered its appearance on a null callback would behave differently. They appear to use it only through safe calls on taps, so this is probably no concern.

There is a small side benefit for lifetime. A holder no longer refers to the screen's callback directly, so clearing the property also lets go of it for rows that were already built. The forwarder does refer to the adapter, but it lives in the adapter anyway. The two comments that describe the old timing become false, so both the header and the property's documentation need to state the new rule, including that taps are ignored while nothing is set.

A test should create a holder with `callback` null, assign a recording callback, trigger a tap and expect one call with the right guardian and position. It should then swap in a second recorder and expect only that one to hear the next tap, then clear the property and expect silence. Running this for both view type 1 and view type 2 matters, because each branch passes the forwarder separately and one could be missed.

@@ -2,8 +2,8 @@
  * Shows a mixed list of guardians in a RecyclerView and picks a layout for each row from the row's
  * type. Type 1 gives a read-only registered guardian with an optional QR code, and type 2 gives an
  * editable free-form guardian. The caller fills arrayList and sets callback. The adapter hands
- * callback to each view holder it creates, and taps on relationship, QR and delete come back
- * through it.
+ * each view holder a forwarder of its own, and taps on relationship, QR and delete go through it
+ * to whichever callback is set at the time of the tap.
  */
 package com.talvatia.qoqolostudent.module.activity.submit_event_multi_guardian
 
@@ -31,10 +31,16 @@
 
     val arrayList = ArrayList<GuardianListRow>()
     /**
-     * Read only when a view holder is created, so it must be set before the list first builds its
-     * rows; holders made earlier keep the old value.
+     * Receives the taps of every row, including rows that are already on screen. It may be set,
+     * replaced or cleared at any time, and the next tap follows the new value. Taps are ignored
+     * while it is null.
      */
     var callback: Callback? = null
+
+    /**
+     * Given to every view holder in place of callback, so that no holder keeps an old value.
+     */
+    private val rowCallback = RowCallback()
 
     override fun getItemViewType(position: Int): Int {
         return arrayList[position].type
@@ -49,11 +55,11 @@
         when(viewType){
             1 -> {
                 val viewBinding = RecyclerItemEventbookingGuardianBinding.inflate(LayoutInflater.from(this.context), parent, false)
-                return RegisteredGuardianViewHolder(viewBinding, this.context, callback)
+                return RegisteredGuardianViewHolder(viewBinding, this.context, rowCallback)
             }
             2 -> {
                 val viewBinding = RecyclerItemEventbookingFreeformGuardianBinding.inflate(LayoutInflater.from(this.context), parent, false)
-                return FreeFormGuardianViewHolder(viewBinding, this.context, callback)
+                return FreeFormGuardianViewHolder(viewBinding, this.context, rowCallback)
             }
             else -> throw RuntimeException("Type not found")
         }
@@ -78,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Passes each tap on to the adapter's callback, which is looked up when the tap happens and
+     * not when the view holder is created.
+     */
+    private inner class RowCallback : Callback {
+
+        override fun onRelationshipClicked(guardian: EventSlotParticipantsResponse, position: Int) {
+            callback?.onRelationshipClicked(guardian, position)
+        }
+
+        override fun onGuardianQrClicked(guardian: EventSlotParticipantsResponse, position: Int) {
+            callback?.onGuardianQrClicked(guardian, position)
+        }
+
+        override fun onGuardianDeleteClicked(guardian: EventSlotParticipantsResponse, position: Int) {
+            callback?.onGuardianDeleteClicked(guardian, position)
+        }
+    }
 }
